When the dated schedule test or the filtered studios test fails, the failure message shows what the list held before the wait began, not what was on screen when the wait gave up. That is often an empty list, which hides whether the wrong items arrived or nothing loaded at all. Failures in both tests should report the list as it was last checked, without weakening any check.

Both tests write their main check as `assertTrue(list().toString(), SignIn.waitFor { ... })`. Kotlin evaluates arguments from left to right, so `list().toString()` runs before `SignIn.waitFor` does any waiting. The message is therefore fixed from the state right after the link opens. In both tests `list()` falls back to an empty result through `orEmpty()` while the view is missing, so that early reading is probably empty in most runs. The pass or fail outcome is right, but the message describes the wrong moment.

Take the schedule test, and suppose the view is not there at first and the screen later fills with another day's class, "Хатха для начинающих", but never with "Функционал". Today the wait ends in failure and the message is the empty reading, which looks as if nothing loaded. With the message built after the wait, it contains "Хатха для начинающих" and points straight at the date being ignored. The studios test gains in the same way: if both studios stay in the list, the message shows both, so an ignored filter can be told apart from a request that never finished.

The smallest repair would be to store the result of `waitFor` in a variable in each test and call `list()` again for the message. That still takes a separate reading, which may differ from the one the condition rejected, and the ordering trap would have to be avoided by hand in two tests. I prefer one private helper, `awaitList`, which remembers each reading as it is checked, builds the message from the last one after the wait, and returns it. It is generic over the type of the reading, so it depends on nothing about what `AppStart.texts` returns beyond what the tests already use.

The conditions themselves stay as strict as they are. The schedule test still waits for "Функционал" and then rules out the other day's class, now in the very reading that ended the wait, and that second message also carries the list. The studios condition currently calls `list()` twice, once for the studio that must be present and once for the one that must be absent. With the helper, both halves judge the same reading, so they cannot be satisfied by two different states of the screen. The helper also reads once before waiting, only so that the variable has a value; that reading decides nothing.

No new test is needed, because these are the tests and a passing run looks the same as before. To confirm the message, I would temporarily expect a class name that is never served and check that the failure prints the loaded schedule and not an empty list. I still have to check that `waitFor` always runs its condition at least once; if it did not, the message would fall back to the initial reading, which is no worse than today.

@@ -53,6 +53,21 @@
     private fun open(link: String) =
         AppStart.run(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName("ru.dalsania.privafen", DeepLinkActivity::class.java.name))
 
+    /**
+     * Reads a list again on every check until ready accepts the reading, and returns that reading.
+     * The failure message is built after the wait, from the last reading checked: before the wait
+     * the list may still be empty, which would say nothing about what went wrong.
+     */
+    private fun <T> awaitList(read: () -> T, ready: (T) -> Boolean): T {
+        var last = read()
+        val accepted = SignIn.waitFor {
+            last = read()
+            ready(last)
+        }
+        assertTrue("the list ended as $last", accepted)
+        return last
+    }
+
     @Test
     fun signedOutLinkIsKeptThenOpensOnceAfterSignIn() {
         val shown = open("http://127.0.0.1/challenges")
@@ -81,9 +96,9 @@
         val main = SignIn.link("classes/$day") as PrivafenActivity
         fun list() = main.findClassesFragment()?.view?.let { AppStart.texts(it) }.orEmpty()
         // The list is read again on every check until a class of that day shows. The next
-        // assertion then rules out a class of another day.
-        assertTrue(list().toString(), SignIn.waitFor { "Функционал" in list() })
-        assertFalse("a class of another day", "Хатха для начинающих" in list())
+        // assertion then rules out a class of another day in that same reading.
+        val shown = awaitList(::list) { "Функционал" in it }
+        assertFalse("a class of another day: $shown", "Хатха для начинающих" in shown)
     }
 
     @Test
@@ -116,6 +131,7 @@
         // studio and not the other.
         val main = SignIn.link("studios?classtypes=103") as PrivafenActivity
         fun list() = main.findViewById<View>(R.id.studiosView)?.let { AppStart.texts(it) }.orEmpty()
-        assertTrue(list().toString(), SignIn.waitFor { "Железный зал" in list() && "Студия Лотос" !in list() })
+        // Both halves of the condition judge one reading of the list.
+        awaitList(::list) { "Железный зал" in it && "Студия Лотос" !in it }
     }
 }
